The PIN text field built here always lets the entry be revealed. Whenever the job reference's revealed state is true, the text is shown without its transformation, and the field always gets the trailing content built from the job reference. Some screens should never show the digits in clear, such as confirming an existing PIN. Today they have no way to ask for that. Callers should be able to say that a field is not revealable. Such a field stays masked and shows no reveal control, even if revealed was left true. Existing callers should keep today's behaviour.

Variants 0 and 1 of this BinaryFunction share one job. Variant 0 wraps a scaffold around a fresh variant-1 copy of the same fields. Variant 1 renders the text field. In variant 1 the transformation handed to Widgets.textField is picked by one expression. If jobReference.revealed holds true it uses TextTransformation.NONE, and otherwise it uses the stored transformation. The field also always receives lambdaHolder. That is the remembered content lambda wrapping a ValueListenerManager built from the job reference, and it is probably the control that flips revealed. Nothing in the object can turn either of these off. Every text field this class renders is revealable, whatever the screen wants.

The gap is real, because the only inputs to that choice are the revealed state and baseTransformation. A caller that wants a permanently masked field has two options today, and neither works well. It could pass TextTransformation.NONE as the base, which is the opposite of what it wants. Or it could keep revealed false from outside, but the trailing lambda can still set it. The decision belongs where the transformation is chosen and the trailing content is passed, so the option should live on this object.

I will add a public final boolean field, revealable, plus a constructor for variants 0 and 1 that takes it just before the variant byte. The existing eleven-argument constructor stays with the same signature. It delegates with revealable set to true. LockNavigation builds this class with new, and those calls keep compiling and keep their current behaviour with no change. The variant-2 constructor has to assign the field as well, because it is final. I set it to true there, and the dialog branch never reads it.

I considered reusing the enabled flag instead. It already reaches Widgets.textField as its own argument, and a disabled field is a different thing from one that accepts input but never shows it. Folding the two together would stop users typing into a masked field, so a separate flag is the honest shape. I also considered a new variant number. The rendering is the same apart from two choices, though, and a second copy of the text-field branch would only drift from the first. A boolean on the existing variant keeps one body.

Variant 0 builds its variant-1 copy with the old constructor and passes (byte) 1 at the end. If I left that alone, a non-revealable scaffolded field would silently become revealable again inside the scaffold. So that construction has to pass this.revealable through, using the new constructor. This is easy to miss, and a test should pin it down: a variant-0 object with revealable false has to render a field that stays masked.

In variant 1 the transformation expression becomes this.revealable && revealed ? NONE : baseTransformation. Because && short-circuits, a non-revealable body does not read jobReference.revealed at all. The composer therefore has no reason to recompose this body when revealed changes, and for a field that ignores revealed, that is what I want. A revealable body reads it exactly as before.

Take revealed holding true. With the present lines, shown is TextTransformation.NONE and the PIN appears in clear. With the new lines and revealable true, shown is still NONE. With revealable false, shown is baseTransformation and the digits stay masked. If revealed holds false, both old and new lines give baseTransformation for either value of the flag.

The trailing content needs more care, because LambdaFactory.rememberUpdatedLambda occupies a remembered slot. The remember blocks just above it already come with a warning that slots are matched by position and must keep their order. If I skipped that call when revealable is false, the slot layout would depend on a field. A recomposition with a new object whose flag differs would then misalign every later slot. So I keep the call unconditional and choose afterwards. A local, trailing, is lambdaHolder when revealable and null otherwise, and trailing goes to Widgets.textField in the position where lambdaHolder goes today. The slot count is the same in both cases.

Passing null in that position is probably accepted. The same call already passes null in several other optional slots, and the content lambdas of text fields are normally nullable. This still has to be checked against Widgets.textField before relying on it. I leave the trailing integer arguments 0, 221184 and 6504 as they are. The argument is still passed explicitly, just with a null value, so the call shape does not change.

Several comments go stale. The class header says variant 1 builds its field from the text and reveal states. It now has to say that a non-revealable field stays transformed and offers no toggle. The javadoc on the old constructor gains a sentence that it behaves as revealable. The comment above the transformation choice currently says that while revealed is true the text is untransformed, and that stops being true for a non-revealable object, so it gets rewritten. A short comment next to the unconditional remember explains why the call is not made conditional, so nobody "optimises" it later.

The edge cases are narrow. A field created with revealable false while revealed happens to be true shows masked text and does not change revealed. If the screen later renders a revealable field from the same job reference, that stale true takes effect again. That matches how the state is owned today, since this object never resets revealed. The variant-2 dialog branch does not touch the new field, and its constructor just fills it with true. The ComposeLambda it builds for its dialog content is outside this change. Whatever that lambda renders decides revealability on its own.

Tests should check three things. With revealable true, the behaviour matches the current code for both values of revealed, including the trailing content being present. With revealable false, the transformation stays baseTransformation even when revealed is true, and the text field gets no trailing content. And the flag survives the wrap in variant 0. One more check would be worth having: flip revealable between recompositions at the same call site, and confirm the remembered callbacks after the trailing lambda are still the instances created in the first pass.

@@ -2,7 +2,8 @@
  * A BinaryFunction holding three Compose content bodies, chosen by variant, that each take a
  * composer and a changed-flags int. Variant 0 renders a scaffold whose content is a fresh
  * variant-1 copy of the same fields. Variant 1 builds a text field from the job reference's text
- * and reveal states. Variant 2 shows a dialog with a remembered dismiss lambda and a nested
+ * and reveal states; a non-revealable variant 1 keeps the text transformed and offers no reveal
+ * toggle. Variant 2 shows a dialog with a remembered dismiss lambda and a nested
  * content lambda. Each body skips to the end of its group when the composer says no work is
  * needed.
  */
@@ -28,13 +29,28 @@
     public final boolean enabled;
     public final ValueHolder5 firstState;
     public final Object secondState;
+    /**
+     * Whether variant 1 lets the job reference's revealed state show the text untransformed and
+     * passes its reveal toggle to the text field. Variant 2 ignores it and always sets it to true.
+     */
+    public final boolean revealable;
 
     /**
      * Used for variants 0 and 1, where each slot holds the type its parameter name suggests and
-     * secondState is a ValueHolder5.
+     * secondState is a ValueHolder5. The field built this way is revealable.
      */
     public LockNavigationContent(final JobReference holder, final ResourceProvider callback, final TextTransformation transformation, final ActionCallbacks target, final ResourceProvider firstAction, final String label, final ResourceProvider secondAction, final boolean enabled, final ValueHolder5 firstState, final ValueHolder5 secondState, final byte variant) {
+        this(holder, callback, transformation, target, firstAction, label, secondAction, enabled, firstState, secondState, true, variant);
+    }
+
+    /**
+     * Used for variants 0 and 1 when the caller decides whether the text may be revealed. With
+     * revealable false the stored transformation always applies and the field gets no reveal
+     * toggle, whatever the job reference's revealed state holds.
+     */
+    public LockNavigationContent(final JobReference holder, final ResourceProvider callback, final TextTransformation transformation, final ActionCallbacks target, final ResourceProvider firstAction, final String label, final ResourceProvider secondAction, final boolean enabled, final ValueHolder5 firstState, final ValueHolder5 secondState, final boolean revealable, final byte variant) {
         this.variant = variant;
+        this.revealable = revealable;
         this.holder = holder;
         this.callback = callback;
         this.transformation = transformation;
@@ -54,6 +70,7 @@
      */
     public LockNavigationContent(final Set holder, final ResourceProvider callback, final PinVaultManager firstAction, final PinCallback secondAction, final ComposeModifier transformation, final LockStateHolder target, final NavController label, final AppRoute secondState, final boolean enabled, final ValueHolder5 firstState) {
         this.variant = 2;
+        this.revealable = true;
         this.holder = holder;
         this.callback = callback;
         this.firstAction = firstAction;
@@ -100,7 +117,7 @@
                     // variant-1 object built from the same fields, so the text field is rendered
                     // inside the scaffold.
                     Widgets.scaffold(54,
-                            LambdaFactory.rememberUpdatedLambda(-1967009104, new LockNavigationContent(jobReference, this.callback, dataSource, actionCallbacks, action, text, change, this.enabled, firstState, state, (byte) 1), composeComposer),
+                            LambdaFactory.rememberUpdatedLambda(-1967009104, new LockNavigationContent(jobReference, this.callback, dataSource, actionCallbacks, action, text, change, this.enabled, firstState, state, this.revealable, (byte) 1), composeComposer),
                             composeComposer, false);
                 } else {
                     composeComposer.skipToGroupEnd();
@@ -143,9 +160,11 @@
                     // Both DialogHelper callbacks wrap the same callback but occupy separate
                     // slots, so both are rebuilt whenever callback changes.
                     final DialogHelper dialogHelper = new DialogHelper(first, second, null, null, 60);
-                    // While revealed is true the text is shown untransformed; otherwise the stored
-                    // transformation applies.
-                    final TextTransformation shown = ((Boolean) jobReference.revealed.getValue()).booleanValue() ? TextTransformation.NONE : baseTransformation;
+                    // While this object is revealable and revealed is true the text is shown
+                    // untransformed; otherwise the stored transformation applies, so a
+                    // non-revealable field stays masked even if revealed was left true. The
+                    // revealed state is not read at all when revealable is false.
+                    final TextTransformation shown = this.revealable && ((Boolean) jobReference.revealed.getValue()).booleanValue() ? TextTransformation.NONE : baseTransformation;
                     // The modifier chain starts from a default modifier combined with the action
                     // callbacks. The next steps add a callback, a handler and a wrapper built from
                     // name.
@@ -182,10 +201,13 @@
                         composeComposer.updateRememberedValue(rememberedValue6);
                     }
                     final ComposeCallback onValueChange = (ComposeCallback) rememberedValue6;
+                    // The reveal toggle is remembered unconditionally so the slot order stays the
+                    // same whatever revealable holds; only a revealable field receives it.
                     final ContentHolder lambdaHolder = LambdaFactory.rememberUpdatedLambda(-12863170, new ValueListenerManager(jobReference), composeComposer);
+                    final ContentHolder trailing = this.revealable ? lambdaHolder : null;
                     // Renders the field with the chained modifier nl4, the transformation chosen
-                    // above and this object's enabled flag.
-                    Widgets.textField(text, onValueChange, name, null, nl4, null, null, this.enabled, null, composeValueHolder, dialogHelper, false, 0, shown, lambdaHolder, false, composeComposer,
+                    // above, the reveal toggle if any and this object's enabled flag.
+                    Widgets.textField(text, onValueChange, name, null, nl4, null, null, this.enabled, null, composeValueHolder, dialogHelper, false, 0, shown, trailing, false, composeComposer,
                             0, 221184, 6504);
                 } else {
                     composeComposer.skipToGroupEnd();
